The feedback screen always opens on the page with all feedback. Other parts of the app have no way to send the user straight to the replied page, for example after telling them that an answer has arrived, so the user has to find the right tab alone. Let a caller choose which of the two pages the screen opens on, and let the same choice switch pages when the request reaches a screen that is already open. An unknown page should fall back to all feedback. Launches that choose nothing must behave as they do today.

The screen has two pages, labelled by the titles array: index 0 is all feedback and index 1 is the replied feedback. The only way in is createIntent(Context), which returns a bare intent for the activity. At the end of initViews the pager is told to go to item 0, a literal. So the opening page is fixed at both ends: the caller has nowhere to state a preference, and the screen would not look at one if it were there.

That is a real gap for a screen whose second page exists to show answers. Code that wants to say "you have a reply" can only drop the user on the full list and leave the last step to them. The information needed is tiny, one page index, and the intent is the natural carrier, since createIntent already is the place where this activity decides how it is launched.

I keep createIntent(Context) exactly as it is and put a second form next to it that takes a page as well. SettingActivity starts the screen with createIntent(this), and that call has to keep compiling and keep landing on the full list. The new form builds on the old one and only adds an extra, so the two cannot drift apart in which activity they target. The extra's key stays private, because callers should go through the method and not assemble the intent themselves.

For the page itself I want names and not bare numbers at the call site. A caller writing 1 would have to know the order of the tab labels, which is private to this class. Two public int constants, PAGE_ALL and PAGE_REPLIED, give that order a name. They must agree with titles, whose index is also the status handed to each fragment, so the comment on titles has to say so; otherwise someone reordering the labels would silently break the constants. An enum would be stricter, but the pager, the fragments and the tab strip here all speak in int positions, and it would only add a conversion.

Reading the value goes into one small helper, readPage, which defaults to PAGE_ALL and also returns PAGE_ALL for anything outside 0 to titles.length - 1. ViewPager does clamp an index by itself, but it clamps to the nearest end: a page of 5 would become the last page, the replied one. Showing a filtered list for a request nobody understood is the worse guess, because it can hide the user's feedback. The full list is the safe answer in both directions.

Concretely, today every launch ends in setCurrentItem(0), whatever the intent holds. With the new lines, createIntent(context) carries no extra, readPage gives 0 and the call is the same as before. createIntent(context, PAGE_REPLIED) gives 1, so the screen opens on the replied page. createIntent(context, 5) and createIntent(context, -1) both give 0, because titles has two entries.

The tab strip needs no handling of its own. The page-change listener is what updates it, and the opening page is set after that listener is in place, at the same spot where the literal 0 stands now. Moving the pager from its initial item 0 to 1 fires the selection callback, so the highlighted tab follows. For page 0 nothing changes and nothing fires, which is how it works at present.

The second case is a screen that is already on top when the intent is sent with a single-top flag. Then Android does not build a new activity but delivers the intent through onNewIntent, and initViews does not run again. Without handling that, the choice would be lost in just the situation where a reply prompt is likely to be tapped. So onNewIntent moves the pager, but only if the extra is present: a plain intent must leave the user on the page they are reading, as it does now. An unknown page that is present goes to the full list, the same rule as on launch. By that time initData2 has probably run from onCreate, so the viewPager field is set; that order in the base class is worth checking.

Recreation, say on rotation, deserves a thought, since the launching intent is kept and would again ask for page 1 even if the user had swiped to page 0. ViewPager saves its current item with the view state and restores it after onCreate, so the restored page should win over the intent's.

A test should pin down the launch without a choice (page 0), the launch with PAGE_REPLIED (page 1 and the second tab highlighted), and both out-of-range sides, -1 and 2. For redelivery it should check that an intent with a page switches and that one without leaves page 1 selected. A recreation after swiping back from the replied page is a useful last case.

@@ -2,7 +2,8 @@
  * Shows the user's feedback as two swipeable pages, "all" and "replied", each backed by a
  * MyFeedBackFragment whose status is the page's index. The tab strip and the pager are linked both
  * ways: a tab tap moves the pager, and a swipe updates the selected tab. The length of titles sets
- * the tab count, the page count and the offscreen limit.
+ * the tab count, the page count and the offscreen limit. The screen opens on "all" unless the
+ * intent names another page; an intent delivered to the open screen can switch the page too.
  */
 package com.lorvenor.chapifa.me;
 
@@ -26,10 +27,23 @@
 
 public class MyFeedBackActivity extends BaseActivity {
 
+    /**
+     * Page with all feedback. A launch that names no page opens here.
+     */
+    public static final int PAGE_ALL = 0;
+
+    /**
+     * Page with the feedback that has been replied to.
+     */
+    public static final int PAGE_REPLIED = 1;
+
+    private static final String EXTRA_PAGE = "extra_page";
+
     private ViewPager viewPager;
 
     /**
-     * Tab labels. Each label's index is also passed to its fragment as the status filter.
+     * Tab labels. Each label's index is also passed to its fragment as the status filter. The PAGE
+     * constants name these indexes, so they must follow the order used here.
      */
     private String[] titles = new String[]{"全部", "已回复"};
 
@@ -39,6 +53,17 @@
 
     public static Intent createIntent(Context context) {
         return new Intent(context, MyFeedBackActivity.class);
+    }
+
+    /**
+     * Creates an intent that opens the screen on the given page.
+     *
+     * @param page PAGE_ALL or PAGE_REPLIED; any other value opens PAGE_ALL
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
     }
 
     @Override
@@ -70,6 +95,16 @@
     protected void initData2(Bundle savedInstanceState) {
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         initViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so initViews does not run again. An intent that names no page
+        // leaves the user on the current one.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            viewPager.setCurrentItem(readPage(intent));
+        }
     }
 
     private void initViews() {
@@ -124,7 +159,20 @@
             }
         });
 
-        viewPager.setCurrentItem(0);
+        // Set after the listener above is registered, so the tab strip follows the opening page.
+        viewPager.setCurrentItem(readPage(getIntent()));
+    }
+
+    /**
+     * Returns the page named by the intent, or PAGE_ALL if it names none or an unknown one.
+     */
+    private int readPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_ALL);
+        // ViewPager would turn a too large index into the last page, which is a filtered list.
+        if (page < 0 || page >= titles.length) {
+            return PAGE_ALL;
+        }
+        return page;
     }
 
     private class FeedBackPagerAdapter extends FragmentPagerAdapter {
